In the team stats header, the sub-division menu does not open at the toggle that the user taps. It takes its position from the whole header row, so it appears at the row's starting edge, under the title. The longer the title is, the further the menu lies from its toggle. We want the menu to open directly at the toggle, whatever the title's length and in both layout directions. The title, the toggle, the menu rows and the open and dismiss behaviour should stay as they are, as should the header without sub-divisions.

Slot kind 0 produces three things in sequence: the title through Headers.title, the toggle through Headers.dropDownToggle, and a DropdownMenu invoked through a small composable lambda named menu. None of these calls is wrapped in a layout of its own here. They all become children of whatever layout is open when the slot runs, and for this slot that is the caller's Row.

That is harmless for the title and the toggle, but not for the menu. A Material 3 DropdownMenu shows its content in a popup, and the popup computes its position from the bounds of its parent layout. It knows nothing about the sibling that opened it. Since the parent is the Row, the anchor is the full header row, title included. The open state and the callbacks are not at fault, because the menu opens and closes when it should and only the anchor is wrong.

Some numbers make this concrete. Take a left-to-right window 360 dp wide, a Row that starts at 16 dp, a title 120 dp wide, a toggle 40 dp wide right after it, and a menu 200 dp wide. The toggle then covers 136 to 176 dp. Today the menu's left edge lands at 16 dp, because that is where the Row starts. With the toggle as the anchor, the left edge lands at 136 dp, and the menu ends at 336 dp, inside the window.

A longer title shows the other side of the placement rule. With a title of 180 dp, the toggle covers 196 to 236 dp. Today the menu still opens at 16 dp, now 180 dp away from the control that opened it. Anchored to the toggle, a left edge at 196 dp would push the menu out to 396 dp, past the window. The position provider then aligns the right edges instead, so the menu runs from 36 to 236 dp and still touches the toggle. I get that fallback from the library and need no arithmetic of my own.

The fix is to give the toggle and the menu a shared Box and leave the title outside it. The Box has no size modifier, and the menu contributes only an empty placeholder to it, so its bounds are those of the toggle. The popup's parent layout is then the Box, which is exactly the anchor I want. The Row receives one child of the toggle's size where it used to receive the toggle itself, so its own vertical alignment should place the toggle as before.

I considered passing an offset to DropdownMenu. That would require measuring the title and storing its width, and the offset would have to be worked out again for right-to-left layouts and for the case where the menu does not fit. Putting the title inside the Box as well would be no better, because the anchor would again start at the title's edge. A Box around just the two related elements needs no extra state.

The toggle call has to move for this to work. It currently runs right after onOpen is remembered, before the menu lambda exists, so it would be emitted into the Row. I call it inside the Box content instead, with currentComposer, in the same way as menuContent is already called. The reads of the remembered values keep their order, since only the drawing of the toggle moves and no rememberedValue call does. The lambda now holds more than the menu, so I rename it anchoredMenu.

There is a smaller gain too. While the menu is open, the popup leaves an empty layout node in its parent. In a Row with spaced arrangement, that node counts as one more child and can shift the others a little. Inside the Box it overlaps the toggle and affects nothing. Whether the present rows use such spacing still has to be checked, so I treat this as a side benefit and not as the reason for the change.

Both the team stats screen and a second route build a slot of kind 0, so both get the corrected position without changing how they construct it. The branch for missing sub-divisions only opens and closes its group, so it has no menu to anchor and I leave it alone. The comment at the top should mention the Box, because the reason for it is easy to overlook and someone could later flatten it away.

A UI test should place the slot in a Row with a title of known width, tap the toggle, and compare the menu's left edge with the toggle's left edge. A second case with a title long enough to force the fallback should compare the right edges, and a right-to-left case should mirror the first. It is also worth asserting that the toggle's bounds are the same with the menu open and closed, and that dismissing the menu still closes it.

@@ -1,14 +1,16 @@
 /*
  * Fills two slots of the team stats header, with kind choosing the slot. Kind 0 draws the header
- * title and, only when sub-divisions exist, a toggle that opens a dropdown of them. The dropdown's
- * open state lives in a remembered MutableState that both the open and dismiss callbacks flip. Any
- * other kind draws a centred SegmentedButton over the state's options, and its callback is rebuilt
- * whenever onSelect changes. Both branches skip their body when the composer reports nothing to
- * redo.
+ * title and, only when sub-divisions exist, a toggle that opens a dropdown of them. The toggle and
+ * the dropdown share one Box, so the dropdown is anchored to the toggle, not to the caller's Row.
+ * The dropdown's open state lives in a remembered MutableState that both the open and dismiss
+ * callbacks flip. Any other kind draws a centred SegmentedButton over the state's options, and its
+ * callback is rebuilt whenever onSelect changes. Both branches skip their body when the composer
+ * reports nothing to redo.
  */
 package app.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -61,6 +63,8 @@
         // to its group end and nothing below is recomposed.
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
           val column = state
+          // The title goes straight into the caller's Row. It stays outside the Box that anchors the
+          // menu, so its width has no influence on the distance between the toggle and the menu.
           Headers.title(0, composer, null, column.header)
 
           val subDivisions = column.subDivisions
@@ -90,7 +94,7 @@
               onOpen = StateToggle(expanded, 10)
               composer.updateRememberedValue(onOpen)
             }
-            Headers.dropDownToggle(onOpen as () -> Any?, composer, 6)
+            // The toggle that uses onOpen is drawn further down, in the Box it shares with the menu.
 
             val colors = (composer.consume(LocalAppColors) as AppColors).menu.background
             val shape = RectangleShape
@@ -113,10 +117,20 @@
                 true,
                 OptionListContent(subDivisions, onSelect, expanded, 11),
               )
-            val menu: @Composable () -> Unit = {
-              DropdownMenu(isExpanded, onDismiss as () -> Unit, modifier) { menuContent(this, currentComposer, 0) }
+            // A DropdownMenu takes its position from the bounds of its parent layout. This Box holds
+            // only the toggle and the menu, so those bounds are the toggle's. Without the Box the
+            // parent would be the caller's Row, and the menu would open at the edge of the header.
+            val anchoredMenu: @Composable () -> Unit = {
+              Box {
+                // The toggle has to be called within the Box content, because it becomes a child of
+                // whichever layout is open at the time of the call.
+                Headers.dropDownToggle(onOpen as () -> Any?, currentComposer, 6)
+                DropdownMenu(isExpanded, onDismiss as () -> Unit, modifier) {
+                  menuContent(this, currentComposer, 0)
+                }
+              }
             }
-            (menu as (Composer, Int) -> Unit).invoke(composer, 0)
+            (anchoredMenu as (Composer, Int) -> Unit).invoke(composer, 0)
             composer.endReplaceGroup()
           }
         } else {
